The cropper always keeps the middle band of a frame that is too tall, discarding the same amount from the top and the bottom. In a typical webcam picture the face sits above the middle, so a centred crop can cut into the head while keeping desk and torso below it. Callers should be able to choose which vertical part of the picture survives, from the very top to the very bottom, both at construction and while video is running. Impossible positions should be rejected. Anyone who chooses nothing must keep today's centred result.

The crop offset is fixed by one expression: half of the height minus targetHeight, then lowered to an even number. Nothing but the frame's height and the targetHeight constructor argument feeds into it, so the caller decides how tall the result is but not which rows it holds. That is a poor fit for a camera picture, where the interesting part is rarely centred. The need is small in concept: the spare rows have to be divided between top and bottom in a ratio the caller picks.

I express that ratio as a double from 0.0 to 1.0, the share of the spare rows dropped from the top. 0.0 keeps the top of the picture, 0.5 is the centre and 1.0 keeps the bottom. An offset in rows would look simpler, but it only makes sense for one input height; with a different capture height the same number could reach past the end of the picture. A three-way choice of top, centre and bottom would be safe but too coarse, because a face usually calls for something between top and centre. Named constants for those three points give the readability of such a choice without its limits.

For a 640x480 frame and a target height of 360 there are 120 spare rows. The present lines give cropY 60, always. Under the new lines 0.5 gives 60 as well, 0.0 gives 0, 1.0 gives 120 and 0.25 gives 30. With 30, the luma copy starts at byte 19200 and the U copy at 307200 + 4800, so the picture moves up by 30 rows compared with the centre. At 1.0 the kept band runs from row 120 up to row 480, which is exactly the end of the luma plane.

The centred result has to stay identical, not merely close. Integer division by two truncates, and so does casting the product with 0.5 to int, since the spare rows are not negative here. With an odd surplus of 121 both routes give 60. The two-argument constructor delegates with the centre value, so the local media class that builds the cropper from its video width and height still compiles and gets the same band as before.

The rounding to an even offset must survive for every position. I420 chroma rows each cover two luma rows, and an odd offset would shift colour against brightness. The centred example never shows this, but free positions do: 0.125 of 120 rows is 15, which has to become 14. Rounding down is also the safe direction, because it can never push the band past the bottom. The price is that with an odd number of spare rows the bottom position stops one row short of the true edge, which I accept and would not treat as a fault.

Invalid positions need a firm answer. A value above 1.0 would make the copies read beyond their planes, and a negative one would start before the luma data. Failing on a media thread for every frame is a bad way to learn about a wrong argument, so the constructor and the setter both throw IllegalArgumentException straight away. The check is written as a negated range test so that NaN is refused too; a plain pair of "less than" and "greater than" comparisons would let it through. A rejected call to the setter leaves the previous position in force.

Changing the position during a stream means the caller's thread probably differs from the one that processes frames, so the field is volatile. It is just as important that the value is read once per frame: the offset is computed into the local cropY, and the luma and chroma copies all use that local. A change that arrives in the middle of a frame therefore applies to the next one and cannot mix two offsets within a picture. The picture jumps rather than glides, which is fine for a framing setting.

Some comments stop being true and need attention. The header promises equal bands from top and bottom, which now holds only by default, and the worked example beside the chroma copy gives cropY as 60 without saying that the crop is centred. The chroma arithmetic itself is already written in terms of cropY, so it needs nothing. Frames that are returned untouched before the offset is computed are not affected by the position.

Tests should pin down the offset through the output: fill each source row with its own value, crop 640x480 to 360, and check the first luma and U rows for 0.0, 0.25, 0.5 and 1.0. One case should use 0.125 to hold the even rounding, one should compare both constructors at the centre, and one should expect the exception for -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Crops I420 video frames passing through an IceLink pipe down to a fixed height, taking equal
- * bands from the top and bottom. doProcessFrame hands each buffer to cropBuffer, which returns
+ * Crops I420 video frames passing through an IceLink pipe down to a fixed height. A vertical
+ * position decides how the dropped rows are split between top and bottom; by default the split
+ * is equal. doProcessFrame hands each buffer to cropBuffer, which returns
  * either the input itself or a new, smaller I420 buffer. A new buffer is attached to the frame
  * before the frame is raised, and the data is freed only after raiseFrame returns.
  */
@@ -14,17 +15,53 @@
 import fm.icelink.VideoPipe;
 
 public class ImageCropper extends VideoPipe {
+    // Vertical positions: the share of the surplus rows that is dropped from the top.
+    public static final double POSITION_TOP = 0.0;
+    public static final double POSITION_CENTER = 0.5;
+    public static final double POSITION_BOTTOM = 1.0;
+
     private int frameWidth;
     private int targetHeight;
+    // volatile: may be changed by the application while frames are being processed
+    private volatile double verticalPosition;
 
     public ImageCropper(int frameWidth, int targetHeight) {
+        this(frameWidth, targetHeight, POSITION_CENTER);
+    }
+
+    // verticalPosition runs from 0.0 (keep the top of the picture) to 1.0 (keep the bottom).
+    public ImageCropper(int frameWidth, int targetHeight, double verticalPosition) {
         super(VideoFormat.getI420(), VideoFormat.getI420());
         this.frameWidth = frameWidth;
         this.targetHeight = targetHeight;
+        this.verticalPosition = checkPosition(verticalPosition);
     }
 
     @Override
     protected void doDestroy() {
+    }
+
+    public double getVerticalPosition() {
+        return this.verticalPosition;
+    }
+
+    // Moves the kept band; takes effect with the next frame that is cropped.
+    public void setVerticalPosition(double verticalPosition) {
+        this.verticalPosition = checkPosition(verticalPosition);
+    }
+
+    private static double checkPosition(double position) {
+        // negated so that NaN is refused as well
+        if (!(position >= POSITION_TOP && position <= POSITION_BOTTOM)) {
+            throw new IllegalArgumentException("Vertical position must be between 0.0 and 1.0: " + position);
+        }
+        return position;
+    }
+
+    // Number of luma rows to skip at the top, rounded down to an even number for the chroma planes.
+    private int cropOffset(int height) {
+        int offset = (int) ((height - this.targetHeight) * this.verticalPosition);
+        return offset - offset % 2;
     }
 
     private VideoBuffer cropBuffer(VideoBuffer buffer) {
@@ -37,17 +74,16 @@
             return buffer;
         }
 
-        // vertical center crop, offset kept even for the chroma planes
-        int cropY = (height - targetHeight) / 2;
-        cropY -= cropY % 2;
+        // computed once per frame, so all three planes are cut at the same position
+        int cropY = cropOffset(height);
         byte[] data = buffer.getDataBuffer().getData();
 
         int i420Size = (width * targetHeight) + (width * targetHeight) / 2;
         byte[] dataCr = new byte[i420Size];
         System.arraycopy(data, 0 + width * cropY, dataCr, 0, width * targetHeight);
         // Each chroma plane is width/2 by height/2, so skipping cropY luma rows skips
-        // (width/2)*(cropY/2) = width*cropY/4 chroma bytes; for 640x480 cropped to 360, cropY is
-        // 60 and the U copy starts at 307200 + 9600.
+        // (width/2)*(cropY/2) = width*cropY/4 chroma bytes; for 640x480 cropped to 360 around the
+        // center, cropY is 60 and the U copy starts at 307200 + 9600.
         System.arraycopy(data, (width * height) + (width * cropY) / 4, dataCr,
                 width * targetHeight, (width * targetHeight) / 4);
         System.arraycopy(data, (width * height) + (width * height) / 4 + (width * cropY) / 4, dataCr, width * targetHeight + (width * targetHeight) / 4,
